In the tutorial overlay, every page in setData repeats the same three statements: title text, description text and picture. Each page should state its content once, so a new or edited page cannot forget one of the three. What each step shows and enables must not change.

Today setData runs an if/else chain on step. Each of the four branches repeats the same three lines: lblTitle.setText(Game.getResString(...)), lblDesc.setText(Game.getResString(...)), and an assignment to item. After those come the bar button toggles, which really do differ from step to step. Only the choice of two string resources and one picture value differs, yet the code is written out four times. It is easy to update a title in one branch and miss the matching description or picture.

I want a small private helper that takes the title resource, the description resource and the picture value, and does those three assignments. Each branch then becomes one call to it, followed by its own setEnabled calls. The toggles stay in the branches, not in a table. They follow no single rule: step 1 disables three buttons, and steps 2 to 4 disable one and enable one. A table of button states would hide the pattern the comment above the chain describes. I leave the constructor alone. It calls lblTitle.setText with the resource id directly, probably through a different overload, so its form is not the same.

Nothing a caller sees changes. The game screen still increments step while it is below 4 and then calls setData. For step 2, both the old and new code set the title to tuto_freeze_title and the description to tuto_freeze_desc, set item to 158, disable btnBomb and enable btnFreeze. For step 4, item becomes R.drawable.res_imgshop, btnSkip is disabled and btnShop is enabled, as before. For a value outside 1 to 4, such as 0 or 5, no branch matches, so the texts, item and buttons stay as they were in both versions. The order inside each branch is also kept: texts and picture first, buttons after.

A test should cover steps 1 to 4 and check the label texts, the item value passed to Game.getBitmap, and each bar button's enabled state. It should also check that step 0 leaves everything untouched.

@@ -122,28 +122,20 @@
 		// Each step disables the bar button enabled at the previous step and enables the next one.
 		// Step 1 leaves btnBomb as it is and disables the other three.
 		if (step == 1) {
-			lblTitle.setText(Game.getResString(R.string.tuto_bomb_title));
-			lblDesc.setText(Game.getResString(R.string.tuto_bomb_desc));
-			item = 157;
+			setPage(R.string.tuto_bomb_title, R.string.tuto_bomb_desc, 157);
 			bar.btnFreeze.setEnabled(false);
 			bar.btnSkip.setEnabled(false);
 			bar.btnShop.setEnabled(false);
 		} else if (step == 2) {
-			lblTitle.setText(Game.getResString(R.string.tuto_freeze_title));
-			lblDesc.setText(Game.getResString(R.string.tuto_freeze_desc));
-			item = 158;
+			setPage(R.string.tuto_freeze_title, R.string.tuto_freeze_desc, 158);
 			bar.btnBomb.setEnabled(false);
 			bar.btnFreeze.setEnabled(true);
 		} else if (step == 3) {
-			lblTitle.setText(Game.getResString(R.string.tuto_skip_title));
-			lblDesc.setText(Game.getResString(R.string.tuto_skip_desc));
-			item = 159;
+			setPage(R.string.tuto_skip_title, R.string.tuto_skip_desc, 159);
 			bar.btnSkip.setEnabled(true);
 			bar.btnFreeze.setEnabled(false);
 		} else if (step == 4) {
-			lblTitle.setText(Game.getResString(R.string.tuto_shop_title));
-			lblDesc.setText(Game.getResString(R.string.tuto_shop_desc));
-			item = R.drawable.res_imgshop;
+			setPage(R.string.tuto_shop_title, R.string.tuto_shop_desc, R.drawable.res_imgshop);
 			bar.btnSkip.setEnabled(false);
 			bar.btnShop.setEnabled(true);
 		}
@@ -161,4 +153,14 @@
 		}
 	}
 
+	/**
+	 * Fills one tutorial page: the title and description string resources, and the picture value
+	 * handed to Game.getBitmap, 0 meaning no picture.
+	 */
+	private void setPage(int titleRes, int descRes, int picture) {
+		lblTitle.setText(Game.getResString(titleRes));
+		lblDesc.setText(Game.getResString(descRes));
+		item = picture;
+	}
+
 }
